The counting label does not really count over the time it is given. Because the per-step increment is rounded away from zero, small or uneven ranges reach their target early and then sit still. For 0 to 5 over one second, the final number appears after a quarter of a second. A slow frame advances only one step, so on a struggling device a count takes longer than asked. A duration under 0.05 s crashes with a division by zero. The count should move evenly, land on the exact target when the time is up, keep to the clock whatever the frame rate, and treat a zero duration as "show the result now".

Today `animate` splits the run into `(int) (20 * pDuration)` steps and works out a fixed long `step` by integer division of the range. It then bumps `step` one further from zero so the count cannot fall short. `tick` adds each frame's delta to `elapsed`. Once `elapsed` reaches `stepDuration` it resets `elapsed` to 0, decrements `stepsLeft` and calls `advance`, which adds `step` and clamps at `target`. When `stepsLeft` hits zero, `onFinish` runs.

That design has three visible problems. The first is the forced bump of `step`, which makes the count arrive early. The file's own comment gives the mild case: 0 to 100 over 1 s gives 20 steps of 6, the clamp fires at step 17, and 100 then holds for three more steps. Small ranges are much worse. For 0 to 5 over 1 s, `5 / 20` is 0 and the bump makes it 1, so the label reads 5 after five steps, a quarter of a second in, and holds for the remaining three quarters before `onFinish` fires. For a score popup this looks like the count stalled.

The second problem is how a long frame is handled. The reset of `elapsed` to 0 means a long frame still buys only one step. If frames arrive every 0.1 s, a one-second count of 20 steps takes two seconds, and any chained `onFinish` is delayed with it. The given duration is only a lower bound, not the length of the animation.

The third problem is that a short duration breaks the arithmetic. The comment admits that `pDuration` must be at least 0.05. Below that, `stepsLeft` truncates to 0 and `(target - valueStart) / stepsLeft` is a long division by zero, which throws. Nothing checks for this. Callers pass 0.6 s to the game-over counters and a `duration` variable to the level-complete chain, so a tuned-down duration there would crash the popup.

The root cause is that the value is built up by repeated increments instead of derived from the time that has passed. I want to change that: keep `start`, `target` and the run's length, accumulate `elapsed` honestly, and on each label refresh set `current` to `start` plus the range times `elapsed / runDuration`. The arrival at the target then depends only on the clock. When `elapsed` reaches the run length, the final value is written as exactly `target` and `onFinish` runs. The 20-per-second rhythm is kept, but only for refreshing the label. A separate `sinceUpdate` accumulator gates `advance`, and a `UPDATE_INTERVAL` constant of 1/20 s names that rate. The old `step`, `stepsLeft` and `stepDuration` go away, and a `running` flag replaces the `stepsLeft <= 0` test as the "nothing to do" check.

I considered keeping the step scheme and only fixing the rounding, for example by spreading the remainder over the first steps, or by subtracting `stepDuration` instead of resetting `elapsed`. Spreading the remainder fixes the early arrival but not the division by zero. Subtracting would need a loop to catch up several steps after a long frame, and the value would still arrive in coarse jumps. Interpolating from elapsed time fixes all three problems in one place and makes the count's shape independent of frame timing. It also simplifies `advance`. The clamp there stays as a guard against double rounding on very large ranges. The interpolated part is truncated toward `start` by the long cast, so in normal use the exact target appears only at the finishing frame.

Durations of zero or less, and NaN, should not start a run at all. I test `!(pDuration > 0)` rather than `pDuration <= 0` because NaN would otherwise pass. `elapsed >= NaN` would never become true and the count would hang forever. In that case `animate` writes the target, leaves `running` false and runs `onFinish` at once, the same way the equal-endpoints branch already runs `onFinish` immediately. That branch only needs its `stepsLeft = 0` replaced by `running = false`. Its comment about stopping a running count stays true.

The chained popups need one ordering detail. In the level-complete flow, an `onFinish` runnable starts the next count, and it may do so on an action that just finished. In `tick` I therefore clear `running` and show the target before calling `onFinish`. If the callback calls `animate` on the same action, it then sets up a fresh run that nothing afterwards overwrites. The old code relied on the same ordering with `stepsLeft`, so callers see no difference there. `setValue` is left as it is. The constructor's `duration` field stays as well, since removing it is not part of this work.

With the new lines, 0 to 5 over 1 s shows about 0, then 2 around the half-way point, 4 near the end, and 5 only on the frame where `elapsed` reaches a second, with `onFinish` on that same frame. 0 to 100 over 1 s shows roughly 5 after 0.05 s, 50 after half a second and 100 at the end, with no plateau. With 0.1 s frames the same count still ends after about a second, showing roughly 10, 20, 30 and so on. A call with 0.04 s now counts to the target over 0.04 s and runs `onFinish` instead of throwing. The game-over counters at 0.6 s now take 0.6 s of real time on any frame rate.

The header comment describes the old fixed steps, and the comments in `animate` and `tick` explain the step bump, the 0.05 minimum and the one-step-per-frame reset. All of these become false and are rewritten to describe the time-based count.

A test should feed `a` a sequence of deltas and read the label text. For 0 to 5 over 1 s in 0.05 s frames, the label must not read 5 before the total reaches a second. The same run fed in 0.1 s frames must also finish after about a second. `onFinish` must fire exactly once. A zero, negative or NaN duration must show the target and fire `onFinish` immediately. An `onFinish` that restarts the same action must leave the new run in progress. Descending counts, such as `baseScore` down to 0, must stay between the endpoints and end exactly on 0.

@@ -1,16 +1,19 @@
 /*
- * Counts a label's number from one value to another in fixed steps at 20 per second, writing
- * prefix + value + suffix on each step. animate prepares a run. Each a(delta) call feeds tick
- * before passing delta on to super, and tick advances and clamps the value and calls onFinish
- * after the last step.
+ * Counts a label's number from one value to another over a given time, refreshing the label 20
+ * times per second with prefix + value + suffix. animate prepares a run. Each a(delta) call feeds
+ * tick before passing delta on to super, and tick works out the value from the time passed so
+ * far, shows the exact target once the time is up and then calls onFinish.
  */
 package app.core;
 
 public class CountingAction extends com.badlogic.gdx.e.a.b_2 {
     private com.badlogic.gdx.scenes.scene2d.ui.Label label;
-    private long current, start, target, step;
-    private int stepsLeft;
-    private float elapsed, stepDuration, duration;
+    // While a count runs the label is refreshed at most this often, 20 times per second.
+    private static final float UPDATE_INTERVAL = 1f / 20;
+
+    private long current, start, target;
+    private boolean running;
+    private float elapsed, sinceUpdate, runDuration, duration;
     public String prefix, suffix;
     private Runnable onFinish;
 
@@ -40,37 +43,42 @@
         // Equal endpoints skip the animation entirely, stop any count still running, and onFinish
         // runs at once.
         if (valueStart == valueTarget) {
-            stepsLeft = 0;
+            running = false;
             setValue(valueStart);
             if (onFinish != null)
                 onFinish.run();
             return;
         }
 
-        // pDuration must be at least 0.05 so that stepsLeft comes out positive for the divisions
-        // below.
         start = valueStart;
         target = valueTarget;
-        // 20 steps per second
-        stepsLeft = (int) (20 * pDuration);
         current = valueStart;
-        step = (target - valueStart) / stepsLeft;
-        // Integer division truncates, so step is pushed one further from zero so that the count
-        // reaches target in time, and advance clamps any overshoot. For example, counting from 0
-        // to 100 over 1 s gives 20 steps with step 100/20 + 1 = 6, one every 0.05 s. Step 17 would
-        // reach 102, so it is clamped to 100, which holds until onFinish runs after step 20.
-        if (valueStart < target)
-            step++;
-        else
-            step--;
+        elapsed = 0;
+        sinceUpdate = 0;
 
-        elapsed = 0;
-        stepDuration = pDuration / stepsLeft;
+        // A duration that is not positive (or not a number) shows the target at once and runs
+        // onFinish immediately.
+        if (!(pDuration > 0)) {
+            running = false;
+            current = valueTarget;
+            updateLabel();
+            if (onFinish != null)
+                onFinish.run();
+            return;
+        }
+
+        // The value shown follows the share of pDuration that has passed, so the count moves
+        // evenly, reaches target exactly when the time is up and keeps to the clock even when
+        // frames come late. For example, counting from 0 to 100 over 1 s shows about 5 after
+        // 0.05 s, about 50 after 0.5 s and 100 after 1 s, when onFinish runs.
+        runDuration = pDuration;
+        running = true;
         updateLabel();
     }
 
     private void advance() {
-        current += step;
+        float fraction = elapsed / runDuration;
+        current = start + (long) ((target - start) * (double) fraction);
         if (start < target)
             if (current > target) current = target;
         if (start > target)
@@ -84,17 +92,23 @@
     }
 
     private void tick(final float delta) {
-        if (stepsLeft <= 0) return;
+        if (!running) return;
 
         elapsed += delta;
-        if (elapsed >= stepDuration) {
-            // Elapsed is reset to 0 rather than reduced by stepDuration, so a long frame still
-            // advances only one step.
-            elapsed = 0;
-            stepsLeft--;
+        sinceUpdate += delta;
+        if (elapsed >= runDuration) {
+            // The time is up: show the exact target however the frames fell, then finish. running
+            // is cleared first so that onFinish may start a new count on this same action.
+            running = false;
+            current = target;
+            updateLabel();
+            if (onFinish != null)
+                onFinish.run();
+        } else if (sinceUpdate >= UPDATE_INTERVAL) {
+            // Only the label refresh is held to 20 per second; the value comes from the whole
+            // time passed, so a long frame moves the count as far as the clock says.
+            sinceUpdate = 0;
             advance();
-            if (stepsLeft <= 0 && onFinish != null)
-                onFinish.run();
         }
     }
 }
